Once the interstitial ad has been shown and closed, the exercise list never requests another one. Later taps on that screen keep pointing at an ad that has already been used, so no further ad can appear until the view is rebuilt. The list should fetch a fresh ad after each one is dismissed, and drop an ad that fails to show.

Today onCreateView starts one InterstitialAd.load. Its callback stores the loaded ad in interstitialAd, or clears the field in onAdFailedToLoad. Nothing touches the field after that. When a tap shows the ad, the reference stays non-null, and every later tap in the same view hands that same object to show again. An interstitial is single-use in the ads SDK, so those later calls probably display nothing. The only way to get a new ad is for the fragment to build its view again, which happens only because onCreateView runs the load.

The SDK already reports what happens to a shown ad through FullScreenContentCallback, which the ad object accepts once it is loaded. Attaching one in onAdLoaded lets me clear the field when the ad is dismissed and request the next one at that moment. I considered clearing the field and reloading right after the show call on the tap path. That would start a network load while the ad is still on screen, and it would mean touching the code that decides whether an ad may be shown. I want that decision to stay exactly as it is.

To reload from the dismissal callback, the load has to be callable outside onCreateView. So the AdRequest build and the InterstitialAd.load call move into a private method, and onCreateView calls it where the inline load used to be. The existing comment about each onCreateView call starting a new load stays true. One import covers FullScreenContentCallback, and a second covers AdError, which is the parameter type of onAdFailedToShowFullScreenContent.

Dismissal can arrive after the user has left the screen. Calling requireContext or getResources on a detached fragment would throw, so the reload runs only when isAdded() is true. Otherwise the field is simply cleared, and the next onCreateView loads as before. When showing fails, the field is cleared without a retry. That drops a broken ad but avoids a retry loop, and the next view creation can still bring a new ad. A load failure still only clears the field, as it does now, so there is no automatic retry storm. A tap that comes after dismissal but before the new load finishes finds the field null and shows nothing, the same as a tap before the first load today.

Take a user with no subscription flags set who taps two exercises in a row in the same view. Today, the first tap shows ad A and the second tap calls show on A again. That call is probably ignored, so the second exercise opens with no ad. With the change, closing A sets interstitialAd to null and starts a fresh load. If that load has finished, the second tap shows ad B. If it hasn't, the second tap shows nothing. A test should check that interstitialAd is null right after dismissal, that a new load starts only while the fragment is attached, and that a show failure leaves the field null.

@@ -21,7 +21,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -188,24 +190,14 @@
         exerciseList.add(item);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater i, ViewGroup c, Bundle s) {
-        // attachToRoot is false because the fragment machinery adds the returned view to the
-        // container itself.
-        final View v = i.inflate(R.layout.fragment_ejercicio_mirutina, c, false);
-
-        // The completion listener is empty, so the ad load below starts without waiting for setup
-        // to finish.
-        MobileAds.initialize(requireContext(), new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
+    /**
+     * Starts an asynchronous interstitial load. After a loaded ad is shown and dismissed, the
+     * field is cleared and a fresh ad is requested while the fragment is still attached, so later
+     * taps do not reuse an ad that was already shown. An ad that fails to show is dropped.
+     */
+    private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // The load returns at once and reports its result later through the callback. Each
-        // onCreateView call starts a new load that replaces the field's value.
         InterstitialAd.load(
                 requireContext(),
                 getResources().getString(R.string.interstitial_ad_unit_id),
@@ -219,8 +211,41 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                interstitialAd = null;
+                                if (isAdded()) {
+                                    loadInterstitial();
+                                }
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                interstitialAd = null;
+                            }
+                        });
                     }
                 });
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater i, ViewGroup c, Bundle s) {
+        // attachToRoot is false because the fragment machinery adds the returned view to the
+        // container itself.
+        final View v = i.inflate(R.layout.fragment_ejercicio_mirutina, c, false);
+
+        // The completion listener is empty, so the ad load below starts without waiting for setup
+        // to finish.
+        MobileAds.initialize(requireContext(), new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+
+        // The load returns at once and reports its result later through the callback. Each
+        // onCreateView call starts a new load that replaces the field's value.
+        loadInterstitial();
 
         // Must be assigned before any tap, since onItemClick writes through this reference.
         prefs = requireActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
